Every tap on the phone-number login opens the login screen again and sends another start report, even when the previous screen was opened a moment ago. A quick double tap stacks two identical login screens under the same request code. Each tap also builds and sends its own report, so the busiest path in this class does the most costly work twice for nothing. Repeated taps in a short window should open the screen once and report once. Once a result comes back, the next tap should open the screen again straight away.

Both entry points that start a login, `login` and `loginMain`, call `Routers.toLoginView(activity, 1090)` every time with no condition. `login` then stores its first argument in `phoneNumber` and calls `reportLogin("")`. That builds a `ReportClient` through its builder and sends either a bean log or a user-open log. Nothing remembers that a screen was just opened. If the button is tapped twice in quick succession, two activity launches are queued under request code 1090 and two identical start reports go out. Launching an activity is about the heaviest thing a tap can trigger, and the report adds a network send on top. This tap path is the one that runs most often here, so duplicate work on it is what I want to remove.

The cause is simple. The class has no memory of when it last opened the screen. I add a timestamp of the last opening and a short interval inside which a further opening counts as a repeat tap and is ignored. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The class already depends on the Android framework, so this needs no new library, only an import.

I also considered a plain pending flag. It would be set on opening and cleared in `dispatchPhoneNumResult`. The caller's activity probably feeds every result back through `dispatchPhoneNumResult`, but that still has to be checked for the case where the user backs out of the login screen. If that case ever skips the dispatch, a flag would stay set and block login for the rest of the activity's life. A time window cannot get stuck. At worst a deliberate second attempt waits one second. So the window is the primary guard. Clearing the timestamp in `dispatchPhoneNumResult` is an extra step, so that a retry after a failed or empty result opens at once.

Both openings go through one private helper that checks the window, records the time, calls `Routers.toLoginView` and returns whether it opened. `loginMain` just calls it. `login` returns early when the helper says no, and in that case does nothing else. It does not store the argument and does not send a report, because the first tap already reported the start. This keeps the order the existing comment describes when the screen does open: screen first, then the argument, then `reportLogin("")`. I extend that comment to say that a repeat tap is dropped whole. The field comment on `phoneNumber` says the value lasts until a new argument replaces it, so it also needs a note that a dropped call does not replace it.

The request code 1090 now appears only in the helper, so I give it a named private constant. The class comment still correctly says the screen opens under 1090. The interval is a second private constant of 1000 milliseconds. Both are private, so nothing outside the class can come to rely on them.

Take two calls to `login()` with no arguments, as the caller makes them, at elapsed times 5000 and 5300. Today both open the screen, and both call `reportLogin("")`. With `phoneNumber` empty, that means two user-open logs. With the new lines, the first call opens the screen and reports, and `lastLoginOpenTime` becomes 5000. The second call finds 300 is less than 1000, gets false back and returns: one screen, one report.

For a second example, take a call at 5000 and another at 6200. The difference 1200 is not below 1000, so both open and both report, same as today. At exactly 6000 the difference equals the interval, and since the comparison is a strict less-than, that call opens too. The timestamp uses 0 to mean nothing is pending. `elapsedRealtime` counts from boot and is far above zero by the time any activity runs, so a real opening never looks like the empty state.

`dispatchPhoneNumResult` resets the timestamp to 0 before it looks at the listener. So any result, empty or not, and even with no listener set, ends the pending opening. Its existing behaviour stays as it is. An empty number still calls `phoneNumLoginFail` and reports "2", and a non-empty one still calls `phoneNumLoginSuccess`. I add a sentence to its doc comment about the reset.

Callers see no change in signatures. `new OTPLogin(this, listener)`, `login()` and `dispatchPhoneNumResult(otpPhoneNum)` compile and behave as before for any single tap. The only difference a caller can notice is the intended one: a second `login` or `loginMain` within a second of the last opening, with no result in between, now does nothing. `loginWithPhone` stays empty, and `reportLogin` stays public and unchanged, so a direct call still reports every time.

A test should pin down a few things. Two `login` calls inside the interval launch the screen once and report once. A call at or beyond the interval launches again. A `dispatchPhoneNumResult` in between lets an immediate second `login` through. The argument given to a dropped call does not overwrite `phoneNumber`, so a later report still carries the first value. The clock can be driven through Robolectric's control of `SystemClock`, and `Routers` and `ReportClient` would need to be observed or stubbed.

@@ -7,6 +7,7 @@
 package com.box.lib_common.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.box.lib_apidata.Constants;
@@ -17,7 +18,7 @@
 
     /**
      * Holds login's first argument and serves as the report's fromid; it is kept across calls
-     * until a new argument replaces it.
+     * until a new argument replaces it. A call that is dropped as a repeat tap does not replace it.
      */
     private String phoneNumber;
 
@@ -26,6 +27,19 @@
 
     private PhoneNumSignListener signListener;
 
+    /** Request code under which the login screen is opened and its result is expected. */
+    private static final int LOGIN_REQUEST_CODE = 1090;
+
+    /**
+     * Opening the login screen again within this many milliseconds of the last opening is treated
+     * as a repeated tap and ignored, so the screen is not stacked twice and the start is not
+     * reported twice.
+     */
+    private static final long LOGIN_OPEN_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last opening of the login screen, or 0 when none is pending. */
+    private long lastLoginOpenTime;
+
     public OTPLogin(Activity activity, PhoneNumSignListener signListener) {
         this.activity = activity;
         this.signListener = signListener;
@@ -33,9 +47,11 @@
 
     /**
      * A null or empty number counts as failure and is reported with status "2"; with no listener
-     * set, nothing happens and nothing is reported.
+     * set, nothing happens and nothing is reported. Any result ends the pending opening, so the
+     * next login call opens the screen at once.
      */
     public void dispatchPhoneNumResult(String phoneNum) {
+        lastLoginOpenTime = 0;
         if (signListener != null) {
             if (TextUtils.isEmpty(phoneNum)) {
                 signListener.phoneNumLoginFail(phoneNum);
@@ -65,8 +81,11 @@
     @Override
     public void login(String... fromid) {
         // The screen opens first, but the argument is stored before reportLogin runs, so the start
-        // report already uses this call's value.
-        Routers.toLoginView(activity, 1090);
+        // report already uses this call's value. A repeated tap within the interval is dropped
+        // whole: no second screen, no stored argument, no report.
+        if (!openLoginView()) {
+            return;
+        }
         if (fromid.length > 0) {
             phoneNumber = fromid[0];
         }
@@ -76,7 +95,22 @@
     @Override
     public void loginMain() {
         // Opens the same screen with the same request code but sends no report.
-        Routers.toLoginView(activity, 1090);
+        openLoginView();
+    }
+
+    /**
+     * Opens the login screen unless it was opened less than LOGIN_OPEN_INTERVAL_MS ago.
+     *
+     * @return true when the screen was opened, false when the call was ignored as a repeat
+     */
+    private boolean openLoginView() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginOpenTime != 0 && now - lastLoginOpenTime < LOGIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginOpenTime = now;
+        Routers.toLoginView(activity, LOGIN_REQUEST_CODE);
+        return true;
     }
 
     @Override
